A game that submits a score or updates an achievement through `PlayGamesManager` cannot find out what happened. `submitScore2` and `unlockOrIncrementAchievement` discard the result, so a rejected score, an expired sign-in or an SDK that never initialized all look like success, and the game cannot offer a retry or confirm an unlock. Callers should be able to ask for the outcome of both operations, with failures worded the way event loading already words them, and hear about it when Play Games is unavailable. Callers that do not ask must see no difference, and event loading must keep its present results and messages.

`submitScore2` gets a leaderboards client, calls `submitScore(leaderBoardID, score)` and ends. `unlockOrIncrementAchievement` does the same with `increment` or `unlock`. Neither function returns anything or accepts a listener, and both leave at `if (!initialized) return` without a word. A game screen that wants to say "score saved" or "achievement unlocked" therefore has nothing to base that on.

The cause is more than a missing parameter. `submitScore`, `unlock` and `increment` are the fire-and-forget calls of the Play Games client: the SDK may hold the update until its next sync, and there is no result to observe. The same clients also offer `submitScoreImmediate`, `unlockImmediate` and `incrementImmediate`, which contact the server at once and return a `Task`. Reporting an outcome means using those calls, because attaching a listener to the present ones is not possible.

I don't want to switch everybody to the immediate calls, though. For a caller that doesn't care about the result, the deferred form is the better one, since the SDK can deliver the update later if the device is offline at that moment. So the callback decides: when `back` is null, the calls are exactly those made today, and when `back` is given, the immediate variant is used and its `Task` is reported. I put that distinction in the comments, because a caller who passes a callback also chooses a different delivery mode and takes over the job of retrying.

For the callback type I reuse `DataCallBack`, which event loading already takes in this object. It has the two methods I need, `onSuccess` with a typed value and `onFailure` with a string. A Kotlin lambda would work too, but it would give the object a second convention for the same thing.

The success value should be useful rather than a bare signal. For a score I pass on the `ScoreSubmissionData` that the SDK returns, so a game can look up whether the score is a new best for a time span. For an achievement I use a `Boolean` that says whether the achievement is now unlocked. `incrementImmediate` produces precisely that value, and a successful `unlockImmediate` means `true`. A `false` is thus still a success: the steps were recorded, but the achievement needs more of them. The doc comment has to say that `onSuccess` carries this flag, or someone will read `false` as an error.

Failure text already has a pattern here. `onEventsLoaded` starts from status 10, replaces it with the status code of an `ApiException` if there is one, and sends "Error loading events " plus the number to both the callback and the log. `loadEventsByIds` carries its own copy of that block. With two more operations to report, I would end up with four or five copies of the same mapping, so I move it into one private function, `reportFailure`, that takes the leading text as a parameter. `loadEventsByIds` can then hand its task to `onEventsLoaded`, whose success branch makes the same `back?.onSuccess(task.result?.get()!!)` call as the inline version.

That consolidation must not alter what event loading reports. If `loadByIds` fails with an `ApiException` of status 4, the present code gives "Error loading events 4". The new path calls `reportFailure` with "Error loading events", which adds a space and the code, so the string is again "Error loading events 4". With any other exception, both versions give "Error loading events 10". The callback still runs before the log line, and the log tag stays "GSPlayGameV2Manager".

Now take a score: `submitScore2(activity, "board", 1200L)`. Today this calls `submitScore("board", 1200L)`, and under the new code it still does, because `back` defaults to null. With a callback as the fourth argument the call becomes `submitScoreImmediate("board", 1200L)`. If the server accepts it, `onSuccess` receives the submission data. If the task fails with status 4, `onFailure` receives "Error submitting score 4", where today the game would learn nothing.

For an achievement, consider `isIncremental` true and `steps` 3. Without a callback, `increment(achievementId, 3)` runs as before. With one, `incrementImmediate(achievementId, 3)` runs, and `onSuccess` gets `false` while the achievement is still short of its total, or `true` once these steps complete it. If `isIncremental` is false, `steps` is ignored in both modes, just as it is now.

The uninitialized case needs its own answer. If the SDK failed to start, a caller that passed a callback would otherwise wait forever, which is the same silence I am trying to remove. A small `checkInitialized` function sends "Play Games is not available" to the callback, if there is one, and tells the function whether to go on. There is no status code in that message, because no request was made. I leave `loadEventsByIds` with its plain `if (!initialized) return`: its existing callers may not expect a failure call there, and changing that is a separate decision. The header comment claims that practically every public method returns silently in this situation, so it has to name the two exceptions.

Compatibility matters for the signatures. A default value keeps Kotlin source callers compiling, but a Java caller would lose the shorter method, since Kotlin emits only the full parameter list by default. `@JvmOverloads` on both functions keeps the previous signatures available to Java and to code that is already compiled. The login screens only call `signIn`, so nothing changes for them.

One edge case is a task that ends without success and without an exception, which is what a cancelled task does. Because I listen for completion rather than for success and failure separately, that also reaches `reportFailure`; `task.exception` is null there, so the status is 10. Every callback therefore gets exactly one answer once its task completes. Another point is what `unlockImmediate` does for an achievement the player already has. I expect it to succeed, but that still has to be checked on a device, and if it does fail, the status code in the message will at least make the case recognisable.

Tests should pin down which client method is called. With a mocked client and no callback, only `submitScore`, `increment` or `unlock` may be used, and with a callback only the immediate counterpart; calling both would count the steps twice. They should also cover the `true` and `false` results of an increment, `true` for a plain unlock, and the failure texts with an `ApiException` and with another exception.

For event loading, a test should run `loadEvents` and `loadEventsByIds` through the same failures and expect identical strings, as they now share one path. The uninitialized branch deserves a check as well: with a callback there is one "Play Games is not available", and without one there is no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Play Games v2 clients for sign-in, leaderboards, achievements and events. The
  * SDK is initialized once, when the object is first used, and every public method except the two
- * request-code getters returns silently if that failed. Sign-in checks existing authentication,
+ * request-code getters does nothing if that failed; only a callback passed to submitScore2 or
+ * unlockOrIncrementAchievement is told about it. Sign-in checks existing authentication,
  * falls back to an interactive sign-in, then loads the current player and reports it to a
  * LoginListener2. Event loads report an EventBuffer or an error string through DataCallBack.
  * Leaderboard and achievement screens open with startActivityForResult using fixed request codes,
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.PlayGamesSdk
 import com.google.android.gms.games.Player
 import com.google.android.gms.games.event.EventBuffer
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData
 import com.google.android.gms.tasks.Task
 
 object PlayGamesManager {
@@ -85,29 +87,71 @@
     }
 
 
+    /**
+     * Without back the SDK may defer the update and nothing is reported. With back the update is
+     * sent immediately, and onSuccess receives whether the achievement is now unlocked.
+     */
+    @JvmOverloads
     fun unlockOrIncrementAchievement(
         activity: Activity,
         isIncremental: Boolean,
         achievementId: String,
-        steps: Int
-    ) {
-        if (!initialized) return
+        steps: Int,
+        back: DataCallBack<Boolean>? = null
+    ) {
+        if (!checkInitialized(back)) return
 
         val achievementsClient =
             PlayGames.getAchievementsClient(activity)
 
         // Incremental achievements gain steps; otherwise the achievement is unlocked and steps is
         // ignored.
-        if (isIncremental) {
-            achievementsClient.increment(
-    achievementId,
-    steps
-)
+        if (back == null) {
+            if (isIncremental) {
+                achievementsClient.increment(achievementId, steps)
+            } else {
+                achievementsClient.unlock(achievementId)
+            }
+        } else if (isIncremental) {
+            achievementsClient.incrementImmediate(achievementId, steps)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        back.onSuccess(task.result)
+                    } else {
+                        reportFailure(back, "Error updating achievement", task)
+                    }
+                }
         } else {
-            achievementsClient.unlock(
-                achievementId
-            )
-        }
+            achievementsClient.unlockImmediate(achievementId)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        back.onSuccess(true)
+                    } else {
+                        reportFailure(back, "Error updating achievement", task)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns whether the SDK is usable, and tells the callback, if there is one, when it is not.
+     */
+    private fun checkInitialized(back: DataCallBack<*>?): Boolean {
+        if (!initialized) {
+            back?.onFailure("Play Games is not available")
+        }
+        return initialized
+    }
+
+    /**
+     * Reports message followed by a status code. The status is 10 unless the failure is an
+     * ApiException, whose status code replaces it; for example, "Error loading events 4".
+     */
+    private fun reportFailure(back: DataCallBack<*>?, message: String, task: Task<*>) {
+        val apiException = task.exception
+        val statusCode = if (apiException is ApiException) apiException.statusCode else 10
+        back?.onFailure(message + " " + statusCode)
+        Log.d("GSPlayGameV2Manager", message + " " + statusCode)
     }
 
     /**
@@ -158,16 +202,7 @@
         if (task.isSuccessful) {
             back?.onSuccess(task.result?.get()!!)
         } else {
-            // The status stays 10 unless the failure is an ApiException, whose status code
-            // replaces it; for example, an ApiException with status 4 gives "Error loading events
-            // 4".
-            var statusCode: Int = 10
-            val apiException = task.exception
-            if (apiException is ApiException) {
-                statusCode = apiException.statusCode
-            }
-            back?.onFailure("Error loading events " + statusCode)
-            Log.d("GSPlayGameV2Manager","Error loading events " + statusCode)
+            reportFailure(back, "Error loading events", task)
         }
     }
 
@@ -180,23 +215,9 @@
         back:DataCallBack<EventBuffer>?
     ) {
         if (!initialized) return
-        // Same success and failure handling as onEventsLoaded, written inline; the ids are spread
-        // as varargs to load only those events.
+        // The ids are spread as varargs to load only those events.
         PlayGames.getEventsClient(activity).loadByIds(true, *ids)
-                    .addOnCompleteListener { task ->
-
-                        if (task.isSuccessful) {
-                            back?.onSuccess(task.result?.get()!!)
-                        } else {
-                            var statusCode: Int = 10
-                            val apiException = task.exception
-                            if (apiException is ApiException) {
-                                statusCode = apiException.statusCode
-                            }
-                            back?.onFailure("Error loading events " + statusCode)
-                            Log.d("GSPlayGameV2Manager","Error loading events " + statusCode)
-                        }
-                    }
+            .addOnCompleteListener { task -> onEventsLoaded(back, task) }
     }
 
 
@@ -275,12 +296,32 @@
         return achievementRequestCode
     }
 
-    fun submitScore2(activity: Activity, leaderBoardID: String, score: Long) {
-        // The score is submitted without waiting for or checking the result.
-        if (!initialized) return
-
-        PlayGames.getLeaderboardsClient(activity)
-            .submitScore(leaderBoardID, score)
+    /**
+     * Without back the SDK may defer the score and nothing is reported. With back the score is
+     * sent immediately, and onSuccess receives the submission data from the server.
+     */
+    @JvmOverloads
+    fun submitScore2(
+        activity: Activity,
+        leaderBoardID: String,
+        score: Long,
+        back: DataCallBack<ScoreSubmissionData>? = null
+    ) {
+        if (!checkInitialized(back)) return
+
+        val leaderboardsClient = PlayGames.getLeaderboardsClient(activity)
+        if (back == null) {
+            leaderboardsClient.submitScore(leaderBoardID, score)
+            return
+        }
+        leaderboardsClient.submitScoreImmediate(leaderBoardID, score)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    back.onSuccess(task.result)
+                } else {
+                    reportFailure(back, "Error submitting score", task)
+                }
+            }
     }
 
 }
